A group snapshot carries a separate sync cursor for each section, but each one can only be read through its own getter. Code that wants to know which sections lag behind a given sequence has to list the getters by hand and compare them itself, and a forgotten section goes unnoticed. Let the snapshot report its section cursors together, under the names the sync requests use and in a fixed order, and say which of them are below a given sequence. Only sections with their own getter on the snapshot count, so "nmsg" and "dlg" stay out. Existing getters must behave as before.

The snapshot knows its section cursors only as a row of separate getters. The comment above getRichSequence gives the names the sync requests send, from "rich" to "dmc", and adds that "srich" is read through getSrichSequence. That pairing of name and getter lives in prose. Nothing in code lets a caller ask for all the cursors at once, or ask which of them have fallen behind some sequence.

The need shows in how the getters are used. The resolver for the highest sequence adds getUichSequence and getAcichSequence to a set one at a time, and the full sync request hands getRichSequence, getMccSequence and others to helpers together with a compensated cursor. Each such place keeps its own list of sections. If one is left out, the compiler has nothing to complain about, because an uncalled getter is perfectly legal. "srich" is probably the easiest to miss, since it is the second version number that the class comment sets apart from the shared sync fields.

I want the pairing to exist once, in the class that owns the getters. getSectionSequences builds an ImmutableMap from section name to cursor, and getSectionsBehind walks that map and returns the names whose cursor is lower than the sequence it is given. The second method rests on the first, so a section added to the map later is covered by the comparison without further work. The names become public constants, because a caller who looks up one entry or checks the returned list needs the same spelling, and a mistyped literal would just yield null from the map.

An enum of sections would be the heavier alternative. It would give type safety, but it would also need a wire name per constant and a switch or accessor to reach the cursor, and the existing code already thinks of sections as strings in a request. Building the map in the constructor is another option, yet it would hold a second copy of values that the getters already return. Building it on request keeps the getters as the only source, and eight entries cost little.

Two names in the comment need a decision. "nmsg" is read through getSequence and "dlg" through getExtra, which the comment calls optional. Neither has a section getter of its own on the snapshot, and an absent "dlg" would have no number to compare, so it would need a rule for absence that nothing here suggests. I leave both out and say so in the comment and in the description of the map, so that nobody takes the result for the complete set of cursors in a request.

The boundary matters most. A section whose cursor equals the given sequence has reached it, so the comparison is strictly less than. Take cursors of rich 120, uich 95, acich 140, msich 120, mcc 80, omcc 130, dmc 120 and srich 60. Today a caller with sequence 120 has to call eight getters and compare each result. With the new method, getSectionsBehind(120) gives uich, mcc and srich, in that order, while rich, msich and dmc are not reported because they are level with it.

With the same cursors, getSectionsBehind(60) gives an empty list, since the lowest cursor is exactly 60. A cursor of 0 gets no special treatment: it is behind any positive sequence, which seems the natural reading for a section that has not advanced. The map values are boxed, but the comparison is against a primitive long, so it compares numbers and not references. The builder rejects duplicate keys, and the eight names are all distinct.

A test should give all eight cursors different values and check each name against its own getter, because two swapped entries would otherwise pass unseen. It should also pin the iteration order, the equal case, a sequence below every cursor and one above them all. The getters keep their bodies, so the resolver and the request builders go on reading what they read today and can move over later if that suits them.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.alsara.corefeatures.remote.api.chat.model.record.ChannelRef;
 import com.alsara.corefeatures.remote.api.chat.model.record.ClosedRecord;
 import com.alsara.corefeatures.remote.api.chat.model.record.MessageRef;
@@ -9,12 +10,23 @@
 import com.alsara.corefeatures.sync.model.SyncRecord;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group state as synced, extending SyncRecord with member, admin, message, tag and notice lists
- * plus a second version number.
+ * plus a second version number. Its section cursors can be read one by one or together by name.
  */
 public final class GroupSnapshot extends SyncRecord {
+
+    // Section names, spelled as the sync requests send them.
+    public static final String SECTION_RICH = "rich";
+    public static final String SECTION_UICH = "uich";
+    public static final String SECTION_ACICH = "acich";
+    public static final String SECTION_MSICH = "msich";
+    public static final String SECTION_MCC = "mcc";
+    public static final String SECTION_OMCC = "omcc";
+    public static final String SECTION_DMC = "dmc";
+    public static final String SECTION_SRICH = "srich";
 
     private final ImmutableList<ClosedRecord> members;
     private final ImmutableList<OpenRecord> admins;
@@ -91,7 +103,8 @@
 
     // The section cursors the sync requests send ("rich", "uich", "acich", "msich", "mcc",
     // "omcc", "dmc"), in the order the parent keeps its sequences; "nmsg" is getSequence, "srich"
-    // getSrichSequence and "dlg" the optional getExtra.
+    // getSrichSequence and "dlg" the optional getExtra. getSectionSequences collects them by name,
+    // except "nmsg" and "dlg", which have no section getter here.
 
     public long getRichSequence() {
         return getRoomInfoCursor();
@@ -120,4 +133,34 @@
     public long getDmcSequence() {
         return getFlags();
     }
+
+    /**
+     * All section cursors by section name, "srich" last. Leaves out "nmsg" and "dlg".
+     */
+    public ImmutableMap<String, Long> getSectionSequences() {
+        return ImmutableMap.<String, Long>builder()
+                .put(SECTION_RICH, getRichSequence())
+                .put(SECTION_UICH, getUichSequence())
+                .put(SECTION_ACICH, getAcichSequence())
+                .put(SECTION_MSICH, getMsichSequence())
+                .put(SECTION_MCC, getMccSequence())
+                .put(SECTION_OMCC, getOmccSequence())
+                .put(SECTION_DMC, getDmcSequence())
+                .put(SECTION_SRICH, getSrichSequence())
+                .build();
+    }
+
+    /**
+     * Names of the sections whose cursor is lower than the given sequence, in the order of
+     * getSectionSequences. A cursor equal to the sequence is not behind.
+     */
+    public ImmutableList<String> getSectionsBehind(long sequence) {
+        ImmutableList.Builder<String> behind = ImmutableList.builder();
+        for (Map.Entry<String, Long> section : getSectionSequences().entrySet()) {
+            if (section.getValue() < sequence) {
+                behind.add(section.getKey());
+            }
+        }
+        return behind.build();
+    }
 }
